The tests for the non-screen parts of the app each check only one case. The column grid is checked only at a 1080 px row, which gives 5 columns, so nothing shows that a narrower row drops columns or that another width gives its own count. The AudioItem parcel test checks one item alone, so it cannot catch a read that overruns into the next item, a broken creator array, or an item that writes back to a different size. Cover these cases so a wrong width calculation or a mismatched read and write fails a test.

The grid test builds two RecyclerViews at the w600dp-h1000dp qualifiers, each with a ColumnGridLayoutManager built for 3 columns. Its comment sets the rule: the screen's shorter side is 600 px, and that is the row width at which 3 columns are 200 px wide. One view is laid out 1080 px wide and then attached. The other is attached with 1080 px layout params and gets its width once the main looper idles. Both end at 5 columns.

Every assertion in that test comes from the same 1080 px width. It shows that 1080 px gives 5, and that the count stays 3 before the view is laid out. It does not show that the count follows the width. A manager that returned 5 for any row wider than the screen would still pass. A row narrower than the screen is never tried, even though that is the case where the manager has to give fewer columns than it was built with.

I am adding a second grid test with the same qualifiers and the same two paths, at widths that divide evenly by 200 px. The view laid out before attaching is 400 px wide, which should give 2, fewer than the 3 it was built with. The view sized by layout params is 800 px wide. It should report 3 until the looper idles and 4 afterwards. With these two widths, one below 600 and one between 600 and 1080, a fixed result or a result that only ever grows fails. I avoid widths such as 799. The existing 1080 → 5 is consistent with both floor and rounding, so such a width would pin a rounding rule the current lines never state. A width below one column would hit a span count of 0, which GridLayoutManager rejects. Whether the manager guards against that still has to be checked, so I leave it out rather than assert a result I can only guess.

I am keeping these cases in their own test method. I could add more steps to the existing method, but its comments tell a single story about one width and a detach and reattach. A separate method keeps a failure at the narrow width apart from one at 1080.

The parcel test reads an AudioItem out of a freshly obtained, empty parcel. It writes that item into the same parcel with writeParcelable, rewinds, reads it back, and checks that the read consumed exactly dataSize bytes. That check is useful, but with only one item in the parcel, a read that stops short and a read that runs into what follows look alike apart from that final position. It also never tries to write the item it got back.

I am sharpening that test without loosening anything. After the existing checks, the read-back item is written into a second parcel, and that parcel's dataSize must equal the original's. For a correct pair of writeToParcel and the creator, the second write is byte for byte the size of the first. A field that is written but not read, or read into the wrong member, would probably change the size on the second write. This assumes the original parcel holds only the one write. That is probably true, since reading the empty parcel should not advance its position, and the existing assertion that the read ends at dataSize already depends on that.

A new test writes the same item twice in a row. It records dataPosition after the first writeParcelable, rewinds, and requires the first readParcelable to stop exactly at that recorded position before the second read. For example, if one item takes some n bytes, the first read must end at the recorded offset and the second at dataSize. Today a read that took a few bytes of the second item would not be caught. With the new test, the first position assertion fails.

Another new test covers the array path through the creator. It writes two copies of the item with writeTypedArray and reads them back with createTypedArray, passing AudioItem.CREATOR. It asserts an array of length 2 with both entries non-null and the whole parcel consumed. createTypedArray sizes its result with the creator's newArray, so the test first asserts that newArray(3) gives an array of length 3. A newArray that returned null or a fixed size is a common slip, and the parcel tests today never reach it. These tests assume CREATOR is declared as a creator of AudioItem, as Android's convention expects. The existing test only needed a Parcelable from it, so that is probably the case but still has to be checked when compiling.

No new imports are needed. Parcel, Looper, FrameLayout, RecyclerView, Activity, Robolectric, shadowOf and the JUnit asserts already in the file cover every call. The Glide test stays as it is. The class comment at the top lists what the file checks, so I am extending it to name the narrower and in-between grid widths and the back-to-back and typed-array parcel cases, so the comment stays true.

Nothing existing is weakened. The 1080 px assertions, the 3-before-layout assertion and the dataSize-equals-dataPosition check all stay. Each new parcel test recycles its parcels as the existing one does. The new grid test builds its own activity and root, so the earlier views cannot affect its counts.

@@ -1,8 +1,10 @@
 /*
  * Checks parts of the app apart from its screens. A ColumnGridLayoutManager sets its span count
  * from its RecyclerView's width both when the view is attached after layout and after a later
- * layout pass. Glide is built with ARGB_8888 as its preferred decode format. An AudioItem survives
- * a write to a Parcel and a read back.
+ * layout pass, for rows wider than, narrower than and in between the screen's shorter side. Glide
+ * is built with ARGB_8888 as its preferred decode format. An AudioItem survives a write to a Parcel
+ * and a read back, alone, written again from what was read, next to another item and inside a
+ * typed array.
  */
 package com.mivorio.dev803141.app1048016;
 
@@ -65,6 +67,32 @@
         assertEquals(5, later.getSpanCount());
     }
 
+    /** With 200 px columns, 400 px rows hold 2 and 800 px rows hold 4, not the 3 built with. */
+    @Test
+    @Config(qualifiers = "w600dp-h1000dp")
+    public void columnGridFitsNarrowerAndInBetweenWidths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+
+        RecyclerView laidOut = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        laidOut.setLayoutManager(manager);
+        // Narrower than the screen's shorter side, so it must drop below the 3 it was built with.
+        laidOut.layout(0, 0, 400, 500);
+        root.addView(laidOut);
+        assertEquals(2, manager.getSpanCount());
+
+        RecyclerView notLaidOut = new RecyclerView(activity);
+        ColumnGridLayoutManager later = new ColumnGridLayoutManager(activity, 3);
+        notLaidOut.setLayoutManager(later);
+        root.addView(notLaidOut, new FrameLayout.LayoutParams(800, 500));
+        assertEquals(3, later.getSpanCount());
+        // Between 600 px and 1080 px, so the layout pass must give neither 3 nor 5.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, later.getSpanCount());
+    }
+
     @Test
     public void glideStartsWithTheAppsDecodeFormat() throws Exception {
         // getDecodeFormat is not public, so it is reached by reflection with its access check
@@ -89,6 +117,50 @@
         assertNotNull(read);
         // The read must consume every byte written, no more and no fewer.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Writing what was read takes exactly as many bytes as the first write did.
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(read, 0);
+        assertEquals(parcel.dataSize(), again.dataSize());
+        again.recycle();
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemsWrittenBackToBackReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.writeParcelable(item, 0);
+        int firstEnd = parcel.dataPosition();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem first = parcel.readParcelable(AudioItem.class.getClassLoader());
+        // The first read must stop exactly where the second item starts.
+        assertEquals(firstEnd, parcel.dataPosition());
+        AudioItem second = parcel.readParcelable(AudioItem.class.getClassLoader());
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemArrayRoundTripsThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
+        // The typed array read sizes its result with newArray, so that must honour the length.
+        assertEquals(3, AudioItem.CREATOR.newArray(3).length);
+        parcel.writeTypedArray(new AudioItem[] {item, item}, 0);
+        parcel.setDataPosition(0);
+
+        AudioItem[] read = parcel.createTypedArray(AudioItem.CREATOR);
+
+        assertNotNull(read);
+        assertEquals(2, read.length);
+        assertNotNull(read[0]);
+        assertNotNull(read[1]);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 }
